The read-only vertex factory reports a rejected write with a misleading message. A refused setAttr names itself "setAttr(Object)" although the method takes a name and a value, and it drops the value, so a log line does not show which call failed or what it tried to store. The three rejection texts are also assembled by hand in each method while the class's NAME constant goes unused, and the class comment still speaks of two guarded methods when there are three. Each rejection should name its real signature and carry what the caller passed.

The factory extends AttrTable and fills its table once, in the constructor, through super.initAttr. After that it is meant to be read only. Three public mutators enforce this: setAttr(String, Object) and removeAttr(String) report through msg.err and return null, and clearAttrs() reports and returns nothing. None of them touches the table, and that behaviour is right. What is wrong is what they report.

The setAttr message begins "DirectedVertexFactory.setAttr(Object):". The method it comes from is setAttr(String name, Object value). Someone reading the error log goes looking for a one-argument setAttr that does not exist. The class comment says the other setters in the base class end in these guarded methods. If that is so, this one line probably stands for every write that reaches the table. The mislabel therefore leads every such report to a signature that is not there.

The message also leaves out the value. It ends with "attrname=" + name, and the value parameter is never used. For a table shared as the inherited base of every vertex, the value is often what tells a misrouted write apart. A parser storing a DOT value on the factory instead of on the vertex it just made looks like a deliberate write of a default that is not allowed. Both carry the same name, so only the value separates them.

A further weakness is structural. The class declares private static final String NAME = "DirectedVertexFactory" and never reads it. The class name is typed out three times inside the message literals instead. That duplication is how setAttr's signature could drift from the real one unnoticed. Each method carries its own copy of the prefix and of the shared " Factory table is read only" wording, and nothing ties them together.

I want a single private static helper that takes the method signature and a detail suffix. It builds NAME + "." + method + ": Factory table is read only" + detail and hands that to msg.err. Each mutator then states only its own signature and its own detail. setAttr passes "setAttr(String, Object)" and ": attrname=" + name + ", value=" + value. removeAttr passes "removeAttr(String)" and ": attrname=" + name. clearAttrs passes "clearAttrs()" and an empty detail. The helper is static because it reads nothing from the instance. It lives next to NAME, which it finally puts to use.

One alternative is to fix only the "(Object)" in the literal and append the value. That repairs today's symptom but keeps three hand-built prefixes that can drift apart again. Another is to build the prefix from getClass().getName(). That would print a fully qualified name, and for any subclass it would print the subclass, which changes what removeAttr and clearAttrs report today. Using NAME keeps those two messages exactly as they are now. For removeAttr("shape") the text stays "DirectedVertexFactory.removeAttr(String): Factory table is read only: attrname=shape". For clearAttrs() it stays "DirectedVertexFactory.clearAttrs(): Factory table is read only". The one caller I know of simply constructs the factory in DirectedGraph, and its behaviour does not change.

For setAttr the text does change, which is the point. A call setAttr("color", Color.red) produces "DirectedVertexFactory.setAttr(Object): Factory table is read only: attrname=color" today. Afterwards it produces "DirectedVertexFactory.setAttr(String, Object): Factory table is read only: attrname=color, value=" followed by Color's toString of red. A call setAttr("fontsize", null) now prints "value=null", because string concatenation renders a null reference that way. No special case is needed, and the helper cannot throw on a null value. A null name behaves the same in both messages, as it does today.

The return values stay exactly as they are. setAttr and removeAttr still return null, and the table is left untouched. Only the text handed to msg.err differs, and for two of the three methods not even that. The constructor's use of super.initAttr is outside this problem and stays as it is. So do the default entries and both newVertex overloads.

Two comments have to follow. The class javadoc says the other setters and removeUnregistered "end in the two guarded methods below". Three methods are guarded, and clearAttrs does not route through the other two. I will name setAttr and removeAttr as the ones the other setters end in and say that clearAttrs is guarded on its own. I will also note that every rejection is reported under NAME with the signature of the method that refused it. removeAttr and clearAttrs have had no doc comment, so each gets a short one stating that it rejects the call and leaves the table unchanged, in the same wording as setAttr's.

A test should capture what msg.err receives, probably through whatever hook the message utility offers; that still has to be checked. It should pin three things. Calling setAttr("color", x) reports the exact signature "setAttr(String, Object)" together with both attrname=color and the value. removeAttr and clearAttrs keep their present texts character for character. After all three calls, the table still holds its constructed defaults, such as shape and fontname.

@@ -24,10 +24,19 @@
 /**
  * Default attribute table shared as the inherited base for every vertex created through this
  * factory, read-only like DirectedEdgeFactory: the other setters and removeUnregistered end in
- * the two guarded methods below.
+ * setAttr and removeAttr below, and clearAttrs is guarded on its own. Every rejection is reported
+ * under NAME with the exact signature of the method that refused it.
  */
 public class DirectedVertexFactory extends AttrTable implements IVertexFactory {
   private static final String NAME = "DirectedVertexFactory";
+
+  /**
+   * Reports a rejected write. The method is given as its real signature so the message points at
+   * the method that refused the call; detail carries what the caller passed, or is empty.
+   */
+  private static void reportReadOnly(String method, String detail) {
+    msg.err(NAME + "." + method + ": Factory table is read only" + detail);
+  }
 
   public DirectedVertexFactory() {
     super(null, new AttrRegistry());
@@ -79,17 +88,23 @@
    * Rejects every write: the error is reported and null is returned without changing the table.
    */
   public Object setAttr(String name, Object value) {
-    msg.err("DirectedVertexFactory.setAttr(Object): Factory table is read only: attrname=" + name);
+    reportReadOnly("setAttr(String, Object)", ": attrname=" + name + ", value=" + value);
     return null;
   }
 
+  /**
+   * Rejects every removal: the error is reported and null is returned without changing the table.
+   */
   public Object removeAttr(String name) {
-    msg.err("DirectedVertexFactory.removeAttr(String): Factory table is read only: attrname=" + name);
+    reportReadOnly("removeAttr(String)", ": attrname=" + name);
     return null;
   }
 
+  /**
+   * Rejects clearing: the error is reported and the table keeps every entry.
+   */
   public void clearAttrs() {
-    msg.err("DirectedVertexFactory.clearAttrs(): Factory table is read only");
+    reportReadOnly("clearAttrs()", "");
   }
 
   /**
